A failure on the fatal path of a dispatched task can escape `run` or get lost. If the delegate lookup throws or returns nothing, reporting the fatal error looks up the delegate again, and that second failure is thrown out of `run`. The same happens if the context's exception handler throws, or if describing the task for the message throws. A loop draining queued tasks then stops, and the remaining tasks never run. Also, when restoring the thread context fails after a resume error, the restore failure replaces the original error. Fatal reports should always land somewhere without throwing, and the first error should stay the primary cause.

Today `run` wraps everything in an outer `catch (Throwable exception)` that hands the failure to `handleFatalException`. The comment there promises that any throwable escaping the resume path is reported as a fatal coroutine error. `handleFatalException`, though, does three things that can throw. It concatenates `this` into the message, which calls the subclass's `toString`. It calls `this.delegate()` again. It calls `getContext()` on the result and passes that to `CornerCalculator.handleException`. If any of these throws, the throwable leaves `handleFatalException`, and because it is called from inside the outer catch, it leaves `run` as well.

That matters because tasks are drained by a loop. The event loop polls `DispatchedTask` instances from its unconfined queue and calls `task.run()` directly. An exception escaping `run` unwinds that loop and leaves the rest of the queue unprocessed. The fatal path is exactly where things are already broken, so it is the worst place to have a second, unguarded failure.

The clearest case is a `delegate()` that throws. Say it throws an `IllegalStateException`. Under the present lines, the first call in `run` throws and the outer catch calls `handleFatalException`. That builds the fatal wrapper and calls `delegate()` again, which throws the same `IllegalStateException` straight out of `run`. The fatal wrapper is never reported. A `delegate()` that returns null fails in a similar way. The field access on the cast reference throws a `NullPointerException`, the outer catch reports it, and `handleFatalException` then dereferences null again and throws a new `NullPointerException` out of `run`.

A second gap is inside `run`'s inner catch. When `resumeWith` throws some error R, the inner catch restores the thread context and rethrows R. If `restoreThreadContext` itself throws S, S propagates instead and R is lost. The fatal report then names S as the cause, even though R is what actually went wrong. With the change, the restore runs inside its own try. S is attached to R as suppressed, R is rethrown to the outer catch, and the report carries R with S beneath it. I check that S is not the same object as R, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

For `handleFatalException` I keep the signature and `final`, because the dispatched continuation subclass calls it directly. I make it total: it must not throw for any input or any state of the task. The message stays word for word what it is today whenever `toString` works. I obtain the description through `String.valueOf(this)`, which gives the same text as the string concatenation. If `toString` throws, I fall back to the class name and the identity hash, so the report still names which task failed.

The context lookup goes in its own try. If `delegate()` throws, or returns null, I have no context to report to. Any lookup failure is attached as suppressed to the fatal wrapper, and the wrapper goes to a last-resort reporter instead. If the context is found but `CornerCalculator.handleException` throws, the handler failure is attached as suppressed and the wrapper goes to the same reporter. Again I skip the suppression when the handler rethrew the wrapper itself, which a coroutine exception handler may well do. All of this assumes that `CoroutinesFatalException` is a `Throwable` with ordinary suppression, which its two-argument message and cause constructor makes probable.

The last-resort reporter is a small private method. It hands the wrapper to the current thread's uncaught exception handler. That lookup already falls back to the thread group, so on a live thread it is effectively never null. I still check for null and wrap the call in a catch that swallows anything. If even the thread's own handler throws, there is nowhere left to report to, and keeping `run` from throwing is the point of the whole change.

I considered the alternative the code suggests: put a try around the single `handleFatalException` call in `run`'s outer catch. That would protect the event loop, but not the subclass, which calls `handleFatalException(e)` on its own. It would also leave the method able to throw for every other caller, and it would keep losing the wrapper. Putting the guarantee in `handleFatalException` covers every caller at once. I also considered validating the delegate type up front instead of relying on the cast. A mismatched delegate is already a reported fatal error, though, and the cast comment still describes that correctly. The real edge is what happens after reporting begins.

The normal path is unchanged. A successful or exceptional resume, the job check for modes 1 and 2, `onCancellation`, and the final restore under the `clearThreadLocal` rule all behave as before. If the final restore on the normal path throws, it still goes to the outer catch and is reported as fatal, now without any risk of escaping. Nothing a caller sees changes when no failure happens. The difference shows only when a failure happens: where reporting would have thrown, the report now goes to the thread's handler instead of the exception being thrown from `run`, and a restore failure after a resume error no longer replaces the original error.

Several comments need updating so they stay true. The class comment should say that the fatal report falls back to the current thread when the context cannot be obtained or its handler fails, and that `run` does not throw. The comment at the cast should mention that a throwing or null delegate is reported the same way. The inner catch comment should say that a restore failure is kept as suppressed. The outer catch should note that the call cannot throw, so a caller draining a queue moves on to the next task. The `handleFatalException` doc gets the fallback rule.

A test should pin down several things. First, a subclass whose `delegate()` throws: `run` must return normally, and the current thread's uncaught exception handler must receive a `CoroutinesFatalException` whose cause is that exception. Second, a subclass whose `delegate()` returns null: same outcome, with a `NullPointerException` as the cause. Third, a context handler that throws: the thread handler gets the wrapper with the handler's exception suppressed. Fourth, a `toString` that throws: the message must still contain the class name. Fifth, a `resumeWith` that throws R together with a failing restore must produce a report whose cause is R, with the restore failure among its suppressed exceptions. Finally, a queue of two tasks where the first fails this way must still run the second.

@@ -4,7 +4,8 @@
  * stored state and resumes with the job's cancellation, the stored exception or the success value,
  * and finally restores the thread context. Subclasses supply the delegate and may change how state
  * maps to results. Any throwable escaping this path is reported to the context's exception handler
- * as a fatal coroutine error.
+ * as a fatal coroutine error. When that context cannot be obtained or its handler fails, the report
+ * goes to the current thread's uncaught exception handler instead, so run itself never throws.
  */
 package unnamed;
 import kotlinx.coroutines.internal.Symbol;
@@ -55,12 +56,40 @@
 
     /**
      * Wraps the failure in a message that includes this task, so the report names which task
-     * failed.
+     * failed. The report goes to the exception handler of the delegate's context. When the delegate
+     * or its context cannot be obtained, or the handler itself throws, the report is handed to the
+     * current thread's uncaught exception handler instead, with the secondary failure attached as
+     * suppressed. This method never throws.
      */
     public final void handleFatalException(Throwable exception) {
-        CoroutinesFatalException fatal = new CoroutinesFatalException("Fatal exception in coroutines machinery for " + this
+        String description;
+        try {
+            description = String.valueOf(this);
+        } catch (Throwable describeFailure) {
+            description = this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        CoroutinesFatalException fatal = new CoroutinesFatalException("Fatal exception in coroutines machinery for " + description
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        CornerCalculator.handleException(this.delegate().getContext(), fatal);
+        CoroutineContext context;
+        try {
+            Completion delegate = this.delegate();
+            context = delegate != null ? delegate.getContext() : null;
+        } catch (Throwable lookupFailure) {
+            fatal.addSuppressed(lookupFailure);
+            context = null;
+        }
+        if (context == null) {
+            this.reportToCurrentThread(fatal);
+            return;
+        }
+        try {
+            CornerCalculator.handleException(context, fatal);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != fatal) {
+                fatal.addSuppressed(handlerFailure);
+            }
+            this.reportToCurrentThread(fatal);
+        }
     }
 
     public Object getStateValue() {
@@ -68,12 +97,29 @@
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, FutureCallback.STATE_OFFSET);
     }
 
+    /**
+     * Last resort for a fatal report that the context's handler cannot take: hands it to the
+     * current thread's uncaught exception handler. Nothing thrown from here reaches the caller.
+     */
+    private void reportToCurrentThread(Throwable fatal) {
+        Thread thread = Thread.currentThread();
+        try {
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, fatal);
+            }
+        } catch (Throwable ignored) {
+            // The thread's own handler failed as well; there is nowhere left to report to.
+        }
+    }
+
     @Override
     public final void run() {
         try {
             Completion it = this.delegate();
             // run requires the delegate to be a DispatchedContinuation. Any other type throws
-            // ClassCastException, which the outer catch reports as fatal.
+            // ClassCastException, which the outer catch reports as fatal. A delegate() that throws
+            // or returns null is reported the same way, and that report falls back to the thread.
             DispatchedContinuation delegate = (DispatchedContinuation) it;
             ContinuationBase continuation = delegate.continuation;
             Object countOrElement = delegate.countOrElement;
@@ -114,9 +160,16 @@
                 }
             } catch (Throwable error) {
                 // On error the thread context is restored under the same rule as the normal path,
-                // and the error is then rethrown to the outer catch.
-                if (eventLoopFragment == null || eventLoopFragment.clearThreadLocal()) {
-                    ColorUtils2.restoreThreadContext(context, oldValue);
+                // and the error is then rethrown to the outer catch. A failure while restoring is
+                // attached to the error as suppressed instead of replacing it.
+                try {
+                    if (eventLoopFragment == null || eventLoopFragment.clearThreadLocal()) {
+                        ColorUtils2.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != error) {
+                        error.addSuppressed(restoreFailure);
+                    }
                 }
                 throw error;
             }
@@ -128,6 +181,8 @@
             ColorUtils2.restoreThreadContext(context, oldValue);
             return;
         } catch (Throwable exception) {
+            // handleFatalException does not throw, so nothing escapes run and a caller draining a
+            // queue of tasks goes on to the next one.
             this.handleFatalException(exception);
             return;
         }
